The welcome page has a home button image that already reacts to taps, but the page always hides it, so no caller can offer it to the user. Let a caller ask for it through an optional integer argument called "homeDelay": the number of milliseconds the page has to be on screen before the button appears, with zero meaning straight away. Time spent swiped away or in the background must not count, and leaving early starts the wait again. Once shown, the button stays shown, also after a rotation. Pages without the argument, or with a negative value, must look as they do today.

The gap sits in onActivityCreated. The page sets toHomeImageView to GONE without any condition, and directly afterwards gives it this fragment as its click listener. The button is therefore wired up and unreachable: a GONE view takes no taps, and nothing in the arguments that are read there changes that. The neighbouring view2 shows how the page handles a comparable choice, since its visibility follows the "show" argument with false as the fallback.

The obvious small step is a second boolean beside "show". I prefer a delay, because a plain flag only says whether the button exists, while a welcome page usually wants its picture seen before it offers a way out. An integer covers both wishes: zero gives the immediate button, a positive number gives the late one, and absence keeps it hidden. Two separate arguments would allow combinations that mean nothing, such as a delay on a button that is switched off.

The fallback has to preserve present behaviour, so I read the argument with HOME_HIDDEN, which is -1, and treat every negative value as hidden. WelcomeActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required argument. The key becomes a public constant, ARG_HOME_DELAY, so a caller can refer to it instead of repeating the string, while the literal "homeDelay" works as well.

The harder part is deciding when the wait starts. Starting it in onActivityCreated would be wrong if the page lives in a pager, which is probable for a welcome flow but still has to be checked. A pager prepares neighbouring pages early, so a page could use up its delay before anyone sees it. I therefore count only while the fragment is resumed and its user-visible hint is true. The hint defaults to true, so a fragment placed directly in an activity also behaves properly without any pager.

That gives three events to watch. onResume starts the wait if the hint is true, onPause cancels it, and setUserVisibleHint starts or cancels it as the user swipes. A pager can deliver the hint before the views exist, so that method acts only when isResumed() is true; in the early case the later onResume picks up the stored hint. All three go through updateHomeTimer, which always removes a pending callback before it considers posting a new one, so two events in a row cannot leave two callbacks queued.

I post the callback on toHomeImageView itself and not through a separate Handler. The view already offers postDelayed and removeCallbacks, which needs no new import. It also keeps the pending work tied to the thing it changes. Since onPause removes the callback, it does not fire after the page has gone to the background or while the activity is finishing after a tap. The Runnable is held in a final field because removal works by identity, and a fresh lambda each time would never match the one that was posted.

Take a page whose arguments contain "homeDelay" set to 2000. Under the present lines the value is ignored and the button is GONE for as long as the page lives. Under the new lines it starts GONE, and becomes VISIBLE after 2000 milliseconds of uninterrupted display. If the user swipes away after 1500, the callback is removed, and coming back begins a full 2000 again. I restart and do not carry the remaining 500 over, since that would need a clock and more state for little benefit. For a page without the key, homeDelay is -1, the condition homeDelay >= 0 fails, nothing is posted, and the button stays GONE exactly as now.

Once the button has appeared it should not vanish again. homeRevealed records that, and updateHomeTimer posts nothing when it is set. If only the view is rebuilt, the field survives in the fragment and onActivityCreated makes the button visible immediately. If the whole fragment is recreated, as on rotation, onSaveInstanceState carries the flag across. On restore I only ever switch the flag on from the bundle, never off, because an old bundle handed back to a living fragment could otherwise undo a reveal that has already happened.

The tap itself needs no new handling. The button already has the same listener as view1 and view2, and onClick begins with the isFastClick check on the view's id, so a tap on the button opens HomeActivity and finishes the activity through the same path. The hook call covers only view1 and view2, and I leave it that way. What remains to check is the layout: if an overlay lies above the button, the tap lands on the overlay, which leads to the same onClick anyway.

A test should pin down the boundaries of the delay argument: a missing key and -1 both keep the button GONE, 0 shows it as soon as the main looper runs the posted callback, and 2000 leaves it GONE at 1999 and VISIBLE at 2000 on a controlled clock. It should also pause the fragment halfway and confirm that nothing appears until a full wait has passed after resuming. A last case sets the hint to false before resuming, advances the clock, and expects a hidden button until the hint turns true. Recreating the fragment after a reveal should show the button without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows one welcome page image. Tapping its overlay views records that the welcome was seen along
  * with the app version code, opens HomeActivity and finishes the host activity. onCreateView
- * caches the views, which onActivityCreated then fills from the "id" and "show" arguments.
+ * caches the views, which onActivityCreated then fills from the "id" and "show" arguments. The
+ * optional "homeDelay" argument reveals a home button, which acts like the overlay views, once the
+ * page has been on screen for that many milliseconds.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.welcome;
 
@@ -33,6 +35,22 @@
     private View view2;
     private ImageView toHomeImageView;
 
+    /**
+     * Optional int argument: milliseconds on screen before the home button appears. Zero shows it
+     * straight away; a missing or negative value keeps it hidden.
+     */
+    public static final String ARG_HOME_DELAY = "homeDelay";
+    private static final String STATE_HOME_REVEALED = "homeRevealed";
+    private static final int HOME_HIDDEN = -1;
+
+    private int homeDelay = HOME_HIDDEN;
+    private boolean homeRevealed;
+    // Kept in a field so that the pending callback can be removed again.
+    private final Runnable revealHome = () -> {
+        homeRevealed = true;
+        toHomeImageView.setVisibility(View.VISIBLE);
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,18 +71,50 @@
         GlideUtil.loadObject(getActivity(), pos, imageView, GlideUtil.optionsMNull);
         // view2 is visible only when "show" is true; a missing key counts as false.
         boolean isShow = getArguments().getBoolean("show", false);
+        homeDelay = getArguments().getInt(ARG_HOME_DELAY, HOME_HIDDEN);
         if (isShow) {
             view2.setVisibility(View.VISIBLE);
         } else {
             view2.setVisibility(View.GONE);
         }
-        toHomeImageView.setVisibility(View.GONE);
+        // The saved flag only ever turns the button on, so an old bundle cannot hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_REVEALED, false)) {
+            homeRevealed = true;
+        }
+        toHomeImageView.setVisibility(homeRevealed ? View.VISIBLE : View.GONE);
         toHomeImageView.setOnClickListener(this);
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
         // Exceptional.of runs the hook for each view and keeps any exception inside its result, so
         // a hook failure does not stop this method.
         Stream.of(view1, view2).forEach(v -> Exceptional.of(() -> HookHelper.hookOnClickListener(v)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHomeTimer(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateHomeTimer(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist; onResume covers that case.
+        if (isResumed()) {
+            updateHomeTimer(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REVEALED, homeRevealed);
     }
 
     @Override
@@ -87,4 +137,12 @@
         // finish runs only if the fragment is still attached to an activity.
         Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
     }
+
+    // Restarts the wait for the home button when the page comes on screen, cancels it otherwise.
+    private void updateHomeTimer(boolean onScreen) {
+        toHomeImageView.removeCallbacks(revealHome);
+        if (onScreen && homeDelay >= 0 && !homeRevealed) {
+            toHomeImageView.postDelayed(revealHome, homeDelay);
+        }
+    }
 }
